Building a processed image from a JPEG frame fails with a BufferUnderflowException whenever the plane buffer's limit is lower than its capacity, whether or not the incorrect-metadata quirk is present. The valid JPEG data should be read up to the limit and the packet built from exactly those bytes, so that such frames are no longer lost. Frames whose limit equals their capacity must give the same bytes as today.

Both branches here size the destination array from the buffer's capacity, rewind the buffer and then do a bulk read into that array. Rewinding resets the position to 0 but leaves the limit alone, and a bulk read insists on filling the whole array. As soon as the limit is below the capacity, fewer bytes remain than the array wants, and the read throws BufferUnderflowException. The quirk branch clearly means to support that situation, because its final copy ends at the limit and its comment talks about dropping bytes past it. That copy can never do so, since the read fails first.

Take a buffer with capacity 60000 and limit 50000. Today the array has 60000 slots, only 50000 bytes remain after the rewind, and the call throws in either branch. With the array sized from what remains after rewinding, 50000 bytes are read. Without the quirk those go straight into the packet. With the quirk, if SOS is not reached from the start and a second SOI sits at 1000, the copy runs from 1000 to 50000 and keeps 49000 bytes. When capacity and limit are both 50000, the array length is 50000 before and after, so the result is the same as today.

I considered raising the limit to the capacity before reading. That would silence the exception, but it would pull bytes into the packet that the buffer marks as invalid, and in the no-quirk branch nothing would trim them afterwards. It would also alter the limit on a buffer this method does not own. Reading only what remains follows the buffer's own contract and matches what the trimming copy already intends. Since both branches carry the same faulty read, I prefer to do it once ahead of the quirk check. The else branch then has nothing left to do, and the two paths cannot drift apart on this again.

The marker scans need the same bound. Both loops compare offsets against the capacity, which would run past the end of a shorter array: the search for the second SOI steps one byte at a time and would index outside the array if no marker turned up. They should therefore stop at the number of bytes actually read. The trimming copy can use that same count, and the comment above it needs rewording, because index 0 no longer has anything past the limit to drop. If no second SOI is found, the index stays -1 and everything that was read is kept, as before.

A test should use a buffer whose limit is below its capacity and check the packet's bytes with and without the quirk. With the quirk it should cover SOS reached from the start, a second SOI further in, and no second SOI at all. A non-zero starting position is worth including, to confirm the rewind still applies, along with one case where limit and capacity are equal.

@@ -421,26 +421,26 @@
 		val image: ImageFrame =
 			imageProxy.data as ImageFrame
 		val quirk = quirkHolder.quirk as IncorrectJpegMetadataQuirk?
-		var bytes: ByteArray
+		// `rewind` makes the copy start at position 0 of the plane's buffer, whatever its
+		// position was before. Only the bytes up to the limit are valid, and asking for more
+		// throws BufferUnderflowException, so the limit and not the capacity sizes the array.
+		val planeProxy = image.getPlanes()[0]
+		val buffer = planeProxy.getBuffer2()
+		buffer.rewind()
+		val dataSize = buffer.remaining()
+		var bytes = ByteArray(
+			dataSize
+		)
+		buffer[bytes]
 		// With IncorrectJpegMetadataQuirk, drop the bytes before the embedded JPEG start
 		// when the SOS marker cannot be reached from the beginning.
 		if (quirk != null) {
-			// `rewind` makes the copy start at position 0 of the plane's buffer, whatever its
-			// position was before.
-			val planeProxy = image.getPlanes()[0]
-			val buffer = planeProxy.getBuffer2()
-			val capacity = buffer.capacity()
-			bytes = ByteArray(
-				capacity
-			)
-			buffer.rewind()
-			buffer[bytes]
 			var offset = 2
 			var indexOfJpegStart = 0
 			var sosReached = false
 			// Same segment walk as `findJpegEndOffset`. Reaching SOS means the data already starts
 			// at a valid JPEG header, so `indexOfJpegStart` stays 0.
-			while (offset + 4 <= capacity && bytes[offset] == 0xFF.toByte()) {
+			while (offset + 4 <= dataSize && bytes[offset] == 0xFF.toByte()) {
 				if (bytes[offset + 1] == 0xDA.toByte()) {
 					sosReached = true
 					break
@@ -454,7 +454,7 @@
 				// Look for a second start-of-image marker (0xFFD8).
 				indexOfJpegStart = -1
 				offset = 2
-				while (offset + 2 <= capacity) {
+				while (offset + 2 <= dataSize) {
 					if ((
 							bytes[offset] == 0xFF.toByte()) && (bytes[offset + 1] == 0xD8.toByte())
 					) {
@@ -464,22 +464,14 @@
 					++offset
 				}
 			}
-			// The copy ends at `limit()`, not capacity. A second SOI at 1000 with a limit of 50000
-			// keeps 49000 bytes, and even index 0 drops the bytes past the limit.
+			// `bytes` already ends at the buffer's limit. A second SOI at 1000 with a limit of
+			// 50000 keeps 49000 bytes, and index 0 keeps them all.
 			if (indexOfJpegStart != -1) {
 				bytes = Arrays.copyOfRange(
 					bytes, indexOfJpegStart,
-					buffer.limit()
-				)
-			}
-		} else {
-			val planeProxy = image.getPlanes()[0]
-			val buffer = planeProxy.getBuffer2()
-			bytes = ByteArray(
-				buffer.capacity()
-			)
-			buffer.rewind()
-			buffer[bytes]
+					dataSize
+				)
+			}
 		}
 		// Throws NullPointerException if the input packet has no Exif data.
 		return ImagePacket(
